Updating list items in batch mode leaves almost no trace when something goes wrong. An item that fails becomes a Success=false row, and nothing records which position in the batch it was or which list it belonged to. A SOAP fault with code 909 during a batch update is swallowed silently. If the response carries fewer Result nodes than items sent, nobody notices. Nothing shows when a field value is taken from its attr_ input instead. The outputs themselves are fine and must stay exactly as they are. What is missing is log output that shows these cases.

The operation either builds a batch of itemCount items from the fieldname inputs or a single item keyed by itemid. It sends them in one request and then gets one processResponse call per Result node. In batch mode an item error only becomes Success=false plus ErrorMessage on an output row. In single mode it becomes a CollectorException with code 400. A SOAP fault goes to handleSoapError, and when itemcount is given and the code is 909, the fault is not rethrown. Execution then simply continues to applyDefaultConfig. None of these paths writes anything to a log. Someone looking at a partly failed batch later has only the output rows to go on.

There are several concrete blind spots. The tolerated 909 fault is the worst, because the caller sees no exception and possibly no rows at all. Next is the position of a failing item: the output row carries the id, but not where the item sat in the batch. Then there is the case where the response yields fewer Result nodes than itemCount, which today passes without comment. The least visible one is the attr_ substitution. When the input item has an attr_ form of a field, the value is read from that input name while the field name stays unprefixed. That is easy to trip over and impossible to see afterwards.

I use java.util.logging with a static Logger named after the class. It is in the standard library, and this file shows no other logging facility. The SharePointUtils helpers probably report errors through the platform, but they are called with only the request, the client and the fault or exception. They know nothing about batch positions or result counts, so pushing this into them would be the wrong place. Output fields are not the right channel either: adding an output such as an index would change what callers get. Logging leaves every result, exception and text untouched.

To know positions I need a counter of Result nodes handled so far. A private resultIndex is reset at the start of execute, so an instance reused for a second call starts from zero. processResponse takes the current value and increments it on entry. This way a single item that throws is still counted. I assume the Result nodes come back in the order the items were added, which is probably how the service answers a batch. The message therefore calls it the item position, and itemCount gives the "of N" part.

Once send returns in batch mode, resultIndex is compared with itemCount, and a warning is logged if they differ. In the catch block, the 909 branch becomes an explicit else of the existing condition. Its warning then fires only when the fault is really tolerated, whether or not throwPlatformError always throws. The warning carries the exception, the list, the command, the item count and how many results were handled before the fault.

Per-item errors are logged as warnings in both modes. The batch message gives the position; the single-mode message gives the itemid, logged just before the unchanged throw. The overall batch shape (item count, list, command, field count) and each attr_ substitution go to FINE, so they stay quiet by default. The attr_ if gains braces for the extra statement. I extend the comment above the mode split to mention the logging, so it stays accurate.

Edge cases: itemcount "0" sends no items, handles no results, and 0 equals 0, so no warning. In single mode itemCount stays -1, and the count check is skipped. If send fails with a fault that is rethrown, the count check is never reached.

Take an example with itemcount 3 and list "Tasks", where the second Result carries errortext "Invalid data". Today the rows are Success true, false with ErrorMessage "Invalid data", and true, with nothing logged. Afterwards the rows are identical, plus a warning "Item 1 of 3 in list Tasks failed: Invalid data". If the same batch instead ends in fault 909 before any Result is handled, today nothing is thrown or logged. Afterwards nothing is thrown, and a warning reports the fault with 0 results handled. A test should check that the outputs and thrown exceptions are unchanged, and capture the log records for those two cases and for a short response.

@@ -7,6 +7,9 @@
  */
 package ZalnoRo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdateListItemsOperation implements EntryHandler, ResultListener {
   /**
    * Stays -1 unless itemcount is given; processResponse relies on it to tell batch mode from
@@ -14,10 +17,15 @@
    */
   private int itemCount = -1;
   private ActionContext request;
+  /** Position of the next Result node within the current response, counted from 0. */
+  private int resultIndex;
+
+  private static final Logger LOGGER = Logger.getLogger(UpdateListItemsOperation.class.getName());
 
   @Override
   public void execute(ActionContext request) throws CollectorException {
     this.request = request;
+    resultIndex = 0;
 
     SoapRequest client = new SoapRequest(this);
 
@@ -40,6 +48,8 @@
 
       if (!Strings.isNullOrEmpty(request.getInput("itemcount"))) {
         itemCount = Strings.parseInt(request.getInput("itemcount"));
+        LOGGER.fine("Updating " + itemCount + " items of list " + request.getInput("list") + " with command "
+            + this.getCommand() + " and " + request.getInputCount("fieldname") + " fields each");
 
         for (int i = 0; i < itemCount; i++) {
           client.addItem();
@@ -52,8 +62,10 @@
             client.setFieldName(i, currentField);
             // When an attr_ form of the field exists in the input item, the value is read from
             // that input name instead, while the field name stays unprefixed.
-            if (request.getInputItem().findAttributes("attr_" + currentField).length > 0)
+            if (request.getInputItem().findAttributes("attr_" + currentField).length > 0) {
+              LOGGER.fine("Item " + i + ": field " + currentField + " takes its value from attr_" + currentField);
               currentField = "attr_" + currentField;
+            }
             client.setFieldValue(i, request.getInputAt(currentField, i));
           }
         }
@@ -79,6 +91,10 @@
       client.setHandler(this);
       client.setXPath("/soap:Envelope/soap:Body/UpdateListItemsResponse/UpdateListItemsResult/Results/Result");
       client.send();
+      if (itemCount > -1 && resultIndex != itemCount) {
+        LOGGER.warning("Sent " + itemCount + " items to list " + request.getInput("list") + " but handled "
+            + resultIndex + " results");
+      }
     } catch (SoapFaultException ex) {
       // The fault is handled first in every case; a fault with code 909 is then not thrown in
       // batch mode.
@@ -87,6 +103,10 @@
       // a 909 fault is tolerated only when several items are updated
       if (Strings.isNullOrEmpty(request.getInput("itemcount")) || ex.getCode() != 909) {
         SharePointUtils.throwPlatformError(request, ex);
+      } else {
+        LOGGER.log(Level.WARNING, "Tolerating SOAP fault 909 while updating " + itemCount + " items of list "
+            + request.getInput("list") + " with command " + this.getCommand() + "; " + resultIndex
+            + " results were handled before it", ex);
       }
     } catch (CollectorException ex) {
       SharePointUtils.handleError(request, client, ex);
@@ -112,18 +132,24 @@
   @Override
   public void processResponse(ActionContext request) throws CollectorException {
     Event response = request.getResultItem();
+    int index = resultIndex++;
 
     // In batch mode an item error becomes Success=false with its ErrorMessage instead of an
     // exception; a single item with an error throws a CollectorException with code 400.
+    // Either way the error is also logged, with the item's position or its itemid.
     if (itemCount > -1) {
       if (Strings.isNullOrEmpty(response.get("errortext"))) {
         request.setOutput("Success", "true");
       } else {
+        LOGGER.warning("Item " + index + " of " + itemCount + " in list " + request.getInput("list") + " failed: "
+            + response.get("errortext"));
         request.setOutput("Success", "false");
         request.setOutput("ErrorMessage", response.get("errortext"));
       }
     } else {
       if (!Strings.isNullOrEmpty(response.get("errortext"))) {
+        LOGGER.warning("Item " + request.getInput("itemid") + " in list " + request.getInput("list") + " failed: "
+            + response.get("errortext"));
         throw new CollectorException("400", response.get("errortext"));
       } else {
         request.setOutput("@affectedrows", "1");
